The discovery connection page checks whether the client is installed on every validation pass, even after the client has been found. Stop repeating that check once the client is found, so validation stays light while the user fills in the page. A client installed while the page is open must still be noticed.

validatePage starts each pass by asking the plug-in whether the client is available. When the answer is no, the page shows the fixed install message; otherwise it goes on to the superclass checks. A data model page probably validates on each change to a validated field, so this is the path that runs while the user types. How much the availability check costs still has to be confirmed, but if it looks for an installation it is work that buys nothing after a positive answer.

The two answers deserve different treatment. A missing client can be installed while the page is open, so a negative answer must stay provisional. A client that has been found is very unlikely to vanish during one run of the wizard. I therefore remember only the positive answer, in a field on the page. Reading availability once in the constructor would be simpler, but it would freeze a negative answer and leave the install message up after the client arrives. A static flag would outlive the page for no real gain; the wizard creates the page with new, so each new page starts by asking again.

With the client present, three passes ask the plug-in three times today; with the field, the first pass asks and the other two read true. With the client missing, three passes still ask three times and set the install message each time. If the answers would be false and then true, the second pass moves on to the superclass checks, and later passes no longer ask.

One difference can be noticed: if the client is removed after a pass has found it, the page no longer returns to the install message. I accept that, and the comments should say "until found" instead of "while missing". The field has no initializer, so a validation triggered during superclass construction, if there is one, would not have its result overwritten. A test should pin down the number of availability checks for a present client, and the missing-then-installed sequence.

@@ -1,6 +1,6 @@
 /*
  * Wizard page for BrinoNix discovery that places a CreateBrinoNixDiscoveryComposite bound to the
- * discovery data model and validates it. While the BrinoNix client is missing, validation shows a
+ * discovery data model and validates it. Until the client is found, validation shows a
  * fixed install message in place of the data model's own checks.
  */
 package com.ibm.ccl.soa.deploy.exec.brinonix.ui.wizard;
@@ -24,6 +24,11 @@
     * the BrinoNix wrapper.
     */
    private final BrinoNixDiscoveryDataModel brinoNixDataModel;
+
+   /**
+    * Set once a validation pass has found the client; later passes then skip the check.
+    */
+   private boolean clientFound;
 
    public BrinoNixDiscoveryConnectionPage(BrinoNixDiscoveryDataModel model, String pageName)
    {
@@ -55,12 +60,22 @@
    }
 
   
+   private boolean isClientFound()
+   {
+      // Only a positive answer is kept, so a client installed while the page is open is noticed.
+      if (!clientFound)
+      {
+         clientFound = AlpineBrinoNixPlugin.getDefault().isBrinonixClientAvailable();
+      }
+      return clientFound;
+   }
+
    protected void validatePage(boolean showMessage)
    {
-      if (!AlpineBrinoNixPlugin.getDefault().isBrinonixClientAvailable())
+      if (!isClientFound())
       {
-         // Set on every validation pass while the client is missing, so the superclass checks
-         // never run in that case.
+         // Set on every validation pass until the client is found, so the superclass checks
+         // never run before then.
          setErrorMessage(com.ibm.ccl.soa.deploy.exec.brinonix.internal.Messages.BrinoNixConnectionDataModelProvider_You_must_first_install_the_Rational_);
       }
       else
